The comment box on the lesson comment page takes text of any length. Someone can paste or type a very long comment and post it, and nothing tells them the text is too long. They should see a warning while typing once the comment goes past a sensible limit of 200 characters, and a comment that is still too long should not be sent.

The limit should count what is actually sent, which is the text with surrounding spaces trimmed. An emoji should count as one character. Empty input must behave as it does today, and so must the logged-out case.

Today `releaseComment` hides the keyboard and then splits on `CurUserInfoCache.isAlreadyLogin()`. A logged-out user is sent to `LoginActivity.openWXEntryActivity`. For a logged-in user, the text in `mETcomment` is trimmed. If it is empty, the user gets the `label_comment_not_null` toast. Otherwise the trimmed text goes straight to `mPresenter.review(..., lessonId, "5")`. The only condition on the text is that it is not blank. Neither that method nor `initListener` looks at the length, and no watcher sits on the input box, so the user gets no feedback while typing.

The gap is plain. A 250-character comment passes `TextUtils.isEmpty`, is posted as it is, and the list then reloads through `onReviewSuccess`. If the backend truncates or rejects it, the user finds out only afterwards, or never. A page meant for short remarks on a lesson should not accept an essay without some warning.

I considered the obvious Android tool first, an `InputFilter.LengthFilter` on the EditText. It stops typing at the limit, but it also silently cuts pasted text in the middle, and it counts raw UTF-16 units before trimming. Neither matches what gets sent. I want the user to see that the text is too long and decide what to cut. So I let the box hold any text, show the state live, and refuse to post only at the moment of sending.

For live feedback I add a `TextWatcher` to `mETcomment` inside `initListener`, next to the other listeners. `afterTextChanged` calls a small method, `updateCommentLengthState`. When the trimmed text is longer than `MAX_COMMENT_LENGTH`, it puts an error on the EditText through `setError` and dims `mTvRelease` to half alpha. When the text fits again, it clears the error and restores full alpha. `setError` and `setAlpha` are standard view methods, so no new library is involved. `initListener` also calls the method once right away. This covers a recreated view whose box already holds text, so the state matches from the start.

I chose dimming over `setEnabled(false)` on purpose. `releaseComment` is bound through `@OnClick`, and a disabled view does not deliver clicks. The user would then tap a dead button and get no explanation. With the button still clickable, a tap on an over-long comment reaches `releaseComment` and shows a toast that says why nothing happens. Blank input also keeps reaching the existing empty check, so it still gets its toast as today.

In `releaseComment` I trim the text once into a local variable and check three cases in order: empty, too long, acceptable. The empty case keeps the same toast and the same string resource. The too-long case shows a message built from the limit. The acceptable case passes that same trimmed string to `mPresenter.review` with `lessonId` and `"5"`, exactly as before. The login branch and the keyboard hiding above it stay untouched, so a logged-out user is still sent to login whatever the text length.

The counting matters. I count the trimmed text, because that is what the presenter receives. Leading or trailing spaces should not push a comment over the limit. I count code points with `codePointCount` instead of `length()`, so an emoji made of a surrogate pair counts as one character, as the user sees it. The watcher and `releaseComment` share one helper for this count and one helper for the message text. That way the live warning and the send-time check can never disagree about where the limit lies or what the message says.

Two examples. Input of " 很好的一课 " trims to five characters. Today it is posted as "很好的一课" after trimming. After the change, the count is 5, well under 200, so no error is shown and the same trimmed text is posted. A pasted comment of 250 ordinary characters is posted today with no warning. After the change, the error appears on the box as soon as the paste lands, the send button dims, and a tap gives the toast "评论不能超过200个字" with no request sent. A comment of 200 emoji is 400 UTF-16 units but 200 code points. It is exactly at the limit, so it is accepted, because the check is strictly greater than.

Other paths stay consistent without special handling. After a successful post, `onReviewSuccess` calls `mETcomment.setText("")`. That fires the watcher, which clears any leftover error and restores the button. I update the comment there to say so. The keyboard listener still only toggles the visibility of `mTvRelease`. The alpha set by the length check is independent of visibility, so it survives when the button is hidden and shown again. `setData` switching lessons does not touch the input box, and I leave it alone.

There is one edge case with `setError`. While the text stays over the limit, every keystroke sets the same error again. This just refreshes the popup with the same message, which is acceptable. Once the user deletes back to 200 characters or fewer, `setError(null)` removes the popup. The watcher lives on the EditText, which belongs to the fragment's view, so it goes away with that view. Unlike the activity-level keyboard listener, it needs no cleanup in `onDestroyView`.

I keep the limit in a private constant beside `LESSON_ID`, with a short doc comment saying it counts characters after trimming. The message is built inline in Chinese, like the existing `"评论成功"` toast. This avoids adding a string resource that the layout and other screens know nothing about. The only new imports are `Editable` and `TextWatcher` from `android.text`, which sit beside the existing `TextUtils` import.

A test should cover these points. Text of exactly 200 code points is posted, and 201 is refused with the toast. Spaces around an otherwise valid comment do not count toward the limit. Surrogate pairs count once. The error and dimming appear when the text crosses the limit and clear when it drops back or after a successful post. Blank input still shows `label_comment_not_null`. A logged-out user with over-long text is still sent to login instead of seeing the length toast.

@@ -10,7 +10,9 @@
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * instead.
      */
     private final static String LESSON_ID = "LESSON_ID";
+    /**
+     * Longest comment, in characters of the trimmed text, that can be posted; longer input is
+     * flagged while typing and refused on send.
+     */
+    private final static int MAX_COMMENT_LENGTH = 200;
     @BindView(R.id.recycler_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_release)
@@ -198,6 +205,27 @@
             }
         });
 
+        mETcomment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the length on every change, including pastes and the clear after a
+                // successful post, so the warning appears and disappears as the text crosses the
+                // limit.
+                updateCommentLengthState();
+            }
+        });
+        // Applies the current state once, in case the box already holds text when the view is
+        // created again.
+        updateCommentLengthState();
+
         keyboardListener = new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisiable) {
@@ -227,15 +255,47 @@
         // Logged-out users are sent to login instead of posting. The text is trimmed first, so
         // input of only spaces counts as empty and gets a toast.
         if (CurUserInfoCache.isAlreadyLogin()) {
-            if (!TextUtils.isEmpty(mETcomment.getText().toString().trim())) {
+            String comment = mETcomment.getText().toString().trim();
+            if (TextUtils.isEmpty(comment)) {
+                ArmsUtils.makeText(getActivity(), getString(R.string.label_comment_not_null));
+            } else if (getCommentLength(comment) > MAX_COMMENT_LENGTH) {
+                // Too long to post; the box keeps the text so the user can shorten it.
+                ArmsUtils.makeText(getActivity(), getCommentTooLongMessage());
+            } else {
                 // The trimmed text, the lesson id and a fixed third argument go to the presenter;
                 // onReviewSuccess follows when the post succeeds.
-                mPresenter.review(mETcomment.getText().toString().trim(),lessonId,"5");
-            } else {
-                ArmsUtils.makeText(getActivity(), getString(R.string.label_comment_not_null));
+                mPresenter.review(comment,lessonId,"5");
             }
         } else {
             LoginActivity.openWXEntryActivity(getActivity());
+        }
+    }
+
+    /**
+     * Counts the characters of already trimmed comment text by code point, so an emoji made of a
+     * surrogate pair counts once.
+     */
+    private static int getCommentLength(String comment) {
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private static String getCommentTooLongMessage() {
+        return "评论不能超过" + MAX_COMMENT_LENGTH + "个字";
+    }
+
+    /**
+     * Flags the input box and dims the send button while the trimmed text is longer than
+     * MAX_COMMENT_LENGTH; both return to normal once it fits again. The button stays clickable so
+     * a tap still explains why nothing is posted.
+     */
+    private void updateCommentLengthState() {
+        String comment = mETcomment.getText().toString().trim();
+        if (getCommentLength(comment) > MAX_COMMENT_LENGTH) {
+            mETcomment.setError(getCommentTooLongMessage());
+            mTvRelease.setAlpha(0.5f);
+        } else {
+            mETcomment.setError(null);
+            mTvRelease.setAlpha(1f);
         }
     }
 
@@ -279,7 +339,8 @@
     public void onReviewSuccess() {
         ArmsUtils.makeText(getActivity(),"评论成功");
         mETcomment.setText("");
-        // Clears the input box and reloads the whole list so the new comment appears.
+        // Clears the input box, which also clears any length warning through the text watcher,
+        // and reloads the whole list so the new comment appears.
         mPresenter.getLookOverList(lessonId,null);
     }
 
